Saving or deleting the row that links a favourite to its vehicle can fail without a trace, leaving a favourite half saved or half removed. Such failures should be logged with the vehicle row they concern, so they can be diagnosed. The favourite count refresh should behave as it does today.

Adding a favourite ends with creating an IFavourite from the business unit, the category and the vehicle row id, and handing it to the DAO with null in place of a callback. Removing one ends the same way: the first matching favourite row goes to delete, again with null. So if either write fails, this class never gets the error text, and the count listener is still told to refresh as though all had gone well. What remains is probably a vehicle row without its link, or a link pointing at a vehicle that is gone, with nothing here to explain it.

The DAO already has callback types for saving and deleting, each with an onError that takes a string, so I pass one at each of the two calls and log from there. The bare error would say little, because the useful fact is which vehicle row is affected; I therefore put the row id in front of it and give saving and deleting separate titles.

I considered moving the count refresh into the success callbacks. That would change when the listener fires, and would stop it firing after a failure, which is more than better reporting needs. The refresh stays right after each call, and onSuccess has nothing to do. The comment at the save, which says no callback is passed, has to change because it stops being true.

Take vehicle row id 42 and an error of "disk full" while saving the link. Today this class logs nothing for it; afterwards it logs "Favourite link Save Failure" with "vehicle row Id=42: disk full". The delete side gives the same message under "Favourite link Delete Failure". A successful write logs nothing new. A test with a fake DAO should make each link write fail, check that the id and error text reach the log, and check that the refresh listener is still called once.

@@ -210,9 +210,18 @@
                 long businessUnitId = getBusinessUnitId();
                 long favCategoryId = getFavCategoryId("new");
                 IFavourite entityModel = getModelFactory().createFavourite(businessUnitId, favCategoryId, id);
-                // No callback is passed for the link row, so the count refresh below is called
-                // right after the add is issued rather than from a result callback.
-                getDao().add(entityModel, null);
+                // The callback only reports a failed link row; the count refresh below is called
+                // right after the add is issued rather than from the callback.
+                getDao().add(entityModel, new IBaseDao.OnSaveCallback() {
+                    @Override
+                    public void onSuccess(Object linkRowId) {
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        LogUtil.log("Favourite link Save Failure", "vehicle row Id=" + id + ": " + error);
+                    }
+                });
                 if(onFavouriteCountRefresh != null) {
                     onFavouriteCountRefresh.doRefreshFavouriteCount();
                 }
@@ -242,7 +251,16 @@
                         @Override
                         public void onSuccess(List<IFavourite> result) {
                             if (result != null && result.size() > 0) {
-                                getDao().delete(result.get(0), null);
+                                getDao().delete(result.get(0), new IBaseDao.OnDeleteCallback() {
+                                    @Override
+                                    public void onSuccess(Object deletedLink) {
+                                    }
+
+                                    @Override
+                                    public void onError(String error) {
+                                        LogUtil.log("Favourite link Delete Failure", "vehicle row Id=" + id + ": " + error);
+                                    }
+                                });
                                 if(onFavouriteCountRefresh != null) {
                                     onFavouriteCountRefresh.doRefreshFavouriteCount();
                                 }
